The part-time job publishing screen has eight text fields plus a gender choice. Right now a single tap on the toolbar's back arrow, or on the system back key, closes the screen straight away. Anything the user has typed is lost without warning, which is easy to do by accident halfway through a long form.

When the form holds real input, leaving should first ask whether to discard it. Choosing to keep editing should leave everything as it was. An empty form, or one holding only spaces, should still close at once. A successful publish should close without asking.

Today initData calls setSupportActionBar on mTb_startjob and then gives the toolbar a navigation listener. That listener calls finish() directly. The activity does not override onBackPressed either, so the system back key probably takes the default path and also closes the activity. Neither path looks at the form. A user who has filled in the title, description, work time and headcount and then taps the arrow by mistake loses all of it with no chance to undo.

The form's own behaviour makes this worse. sendPost reports only the first empty field, so a user typically fills it in several rounds. The failure paths also deliberately keep the values in place for another attempt: the "输入内容不符合条件" branch and the "网络异常" branch both leave the form as it is. The screen is clearly meant to hold work in progress, yet the exits treat it as disposable.

I want one decision point that both exits go through, which I'll call confirmDiscard. If the form holds nothing worth keeping, it calls finish() exactly as before. Otherwise it shows a confirmation dialog with two buttons. "放弃" finishes the activity. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form untouched. The navigation listener calls confirmDiscard instead of finish(), and a new onBackPressed override calls it too. Both ways out then behave identically.

Deciding what counts as input needs care. I use the same trimming sendPost applies: each EditText's text is converted to a string and trimmed. A field containing only spaces therefore counts as empty here, just as sendPost would report it empty. I put the eight fields in an array in form order and return true on the first non-blank one. Looping is simpler than an eight-way condition, and the order does not matter for the answer.

The gender choice also counts as input, since picking it is a deliberate act. I could test the gender string, but the RadioGroup itself is the more direct source. mRg_startjob_xb.getCheckedRadioButtonId() returns View.NO_ID when nothing is checked, so any other value means the user picked one of the three buttons. This also avoids tying the check to how the gender field happens to be initialised.

I considered checking the fields in onPause or saving a draft somewhere, but that is more than asked for. It would need a storage location the rest of the app may not expect. A confirmation prompt solves the accidental loss without touching any stored data. It also leaves the request to the server unchanged: the same JSON keys, the same method name PartTimeJobAdd, the same jsonStr parameter.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the appcompat toolbar and setSupportActionBar, so that library is available and the dialog will match the app's theme. Its button listener is a DialogInterface.OnClickListener, so I need to import android.content.DialogInterface alongside it. The strings are hard-coded Chinese text, like every fixed toast in this file, since the file does not pull its messages from resources.

Two dialog edge cases need handling. First, pressing back twice quickly would otherwise stack a second dialog on top of the first. I keep the dialog in a field, mDiscardDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing and then calls super.onDestroy().

The successful publish path must not trigger the question. The success branch calls finish() directly rather than going through onBackPressed or the navigation listener, so it bypasses confirmDiscard naturally. I only update the comment there to say so. If that branch runs while the dialog happens to be open, finish() leads to onDestroy, which dismisses the dialog.

The class comment at the top currently says only that initData turns the arrow into a close button. That is now incomplete, so I add a sentence saying that the arrow and the back key ask for confirmation while the form holds input. The comment in onClick saying only the enter view is registered stays true. The dialog's listener is a separate DialogInterface listener and does not go through the activity's View.OnClickListener.

Example one: zwmc is "家教", zwms is "初中数学", everything else is blank, and no gender is checked. Under the present code, tapping the arrow runs finish() and both strings are gone. Under the new code, hasInput finds zwmc non-blank and returns true. The dialog appears; "继续编辑" closes it with both values still in their fields, and "放弃" finishes the activity.

Example two: every field holds only spaces and no radio button is checked. Under the present code the arrow closes the screen. Under the new code each trimmed value is empty and the checked id is View.NO_ID, so hasInput returns false and confirmDiscard calls finish() at once, the same outcome as today. If instead every field is blank but "不限" is checked, the checked id differs from View.NO_ID and the question is asked.

For tests, the activity can already be built with Robolectric's buildActivity(...).setup(). I would pin down three cases. With an empty form, onBackPressed leaves the activity finishing. After setting text in one field, onBackPressed leaves it not finishing, and a dialog is the latest shown. Clicking the positive button then finishes it. A fourth case worth covering is a form containing only spaces, to confirm that trimming matches sendPost.

Nothing a caller depends on changes. The activity is still started by an explicit intent with no extras, the class name and public methods remain, and sendPost's validation order, toasts and request body are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user publish a part-time job. initContentView loads the layout and reads the
  * stored user id, and initView binds the form and keeps the gender field in step with the radio
- * group. initData turns the toolbar arrow into a close button. Pressing the enter view calls
+ * group. initData turns the toolbar arrow into a close button. That arrow and the back key ask for
+ * confirmation before closing while the form holds any input. Pressing the enter view calls
  * sendPost, which checks the eight text fields in form order and builds one JSON object from them
  * plus gender and user id. It then posts the object with method PartTimeJobAdd through
  * OkHttpManager. A reply whose code is "200" shows the server message and closes the screen, and
@@ -9,7 +10,9 @@
  */
 package com.garmelix.campusnetwork.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      * in sendPost.
      */
     private HashMap<String, String> mHashMap;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -120,10 +128,52 @@
         mTb_startjob.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
+    }
+
+    /**
+     * True when any of the eight text fields holds more than spaces or a gender button is checked.
+     * Fields are trimmed the same way sendPost trims them, so a field that sendPost would report as
+     * empty does not count as input here either.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {mEt_startjob_zwmc, mEt_startjob_zwms, mEt_startjob_gzsj,
+                mEt_startjob_rs, mEt_startjob_xzbz, mEt_startjob_gzdd, mEt_startjob_lxr,
+                mEt_startjob_lxfs};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return mRg_startjob_xb.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise asks whether to drop the entered
+     * values; choosing to keep editing leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(StartPartJobActivity.this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的兼职信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -185,7 +235,8 @@
                                                 // A null bean gives no toast and keeps the screen
                                                 // open. The code is compared as the string "200", so
                                                 // only an exact match shows the server message and
-                                                // finishes the activity.
+                                                // finishes the activity directly, without the
+                                                // discard question.
                                                 if(saveJobBean!=null){
                                                     if(saveJobBean.getCode().equals("200")){
                                                         ToastUtil.showToast(saveJobBean.getMessage());
@@ -244,4 +295,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
